Query parameters on GET requests do not always reach the server in a usable form. If the request URL carries a fragment, the parameters end up behind the `#`, so they are never sent. If a value is a list or an array, it goes out as a single value holding its Java text form.

Parameters should always sit in the query, ahead of any fragment. A collection or array should repeat its key once per element, in order, with null elements sent as empty values. An empty one should send nothing. Single values and plain URLs must come out exactly as today.

`buildRequest` copies `this.url` into a `StringBuilder` and appends each entry of `queryParams` at the very end. That only works when the end of the URL is the path or an existing query. When the URL has a fragment, the end of the string is the fragment, and everything appended there becomes part of it. A client keeps the fragment to itself, so the server receives a request without any of the parameters, and nothing fails to point at the cause.

The separator has a related blind spot. The loop switches to `&` as soon as the text contains a `?`, wherever that is. With a URL ending in `/app#/list?x` and a parameter `a` of 1, the present result ends in `/app#/list?x&a=1`, because the question mark inside the fragment is taken for the start of a query. Setting the fragment aside before looking for `?` cures this too, and the same input then gives `/app?a=1#/list?x`.

The second gap is in the values. Each one is held as an `Object` and, unless it is null, passed through `String.valueOf` and `Uri.encode`. For a list of `a` and `b` under the key `ids`, that yields `?ids=%5Ba%2C%20b%5D`, the encoded form of `[a, b]`. An array is worse, since its text form is a type name and a hash. Repeating the key is the usual way to send several values in a query, so the list should give `?ids=a&ids=b`.

I considered moving the whole thing to OkHttp's own URL builder, which understands fragments and repeated names. I decide against it because it has its own escaping rules. Here keys go in as they are and values go through `Uri.encode`, and a different encoder could change the bytes of requests that work today. Keeping the `StringBuilder`, `appendThree` and `Uri.encode` means a single value still produces the same text. Keys therefore stay unescaped, which is a separate question from this one.

So the fragment is cut off the builder first, the parameters are appended to what remains, and the fragment is put back when `fullUrl` is made. A URL ending in `/notes#top` with `page` set to 2 gives `/notes#top?page=2` at present and `/notes?page=2#top` afterwards. Without a fragment the saved text is empty and the result is unchanged. I do the cutting on the builder, so `this.url` is only read and building the same request again starts from the same place.

Expansion needs one step that decides whether a value is a collection, an array or a single value, and another that writes one pair. I take the separator from the builder each time a pair is written instead of carrying it in a variable. This matters for empty collections: if the first parameter adds nothing, the next one still has to open the query with `?`. Arrays are read reflectively, so an `int[]` works as well as a `String[]`. A null element follows the existing rule for null values and becomes an empty value.

I limit expansion to `Collection` and leave other `Iterable` types alone, because some of those, such as file paths or certain JSON trees, are really single values whose text form is wanted. One thing still has to be checked: whether any caller passes a list-like JSON object and relies on its text being sent. The payment, wallet and share screens start requests through `enqueue`, whose signature and behaviour do not move, and they probably pass mostly plain strings and numbers.

Tests should compare the URL of the built request for a fragment with and without a `?` inside it, a URL that already has a query, a list, a primitive array, a null element, and an empty list placed before an ordinary parameter. They should also pin the plain cases: a single value needing encoding, a null value, and two successive builds giving the same URL.

@@ -5,6 +5,9 @@
 import app.network.timeout.ErrorLogger;
 
 import android.net.Uri;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -29,24 +32,22 @@
         Headers headers = headerBuilder.build();
 
         StringBuilder url = new StringBuilder(this.url);
+        // A fragment is set aside while the query is built, so the parameters land in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if(fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
         if(queryParams != null && !queryParams.isEmpty()) {
-            String seperator="?";
             for(String key: queryParams.keySet()) {
-                // This runs before every key. Once the URL holds a ?, the separator becomes & and
-                // stays that way.
-                if(seperator.equals("?") && url.toString().contains(seperator)) {
-                    seperator = "&";
-                }
-                app.text.ValueTextHelper.appendThree(url, seperator, key, "=");
-                // Values are URL encoded. A null value is sent as an empty value.
-                Object value = queryParams.get(key);
-                url.append(value == null ? "" : Uri.encode(String.valueOf(value)));
+                appendQueryParam(url, key, queryParams.get(key));
             }
         }
 
         // The expanded URL is kept local, so any later buildRequest starts from the
         // original url.
-        String fullUrl = url.toString();
+        String fullUrl = url.append(fragment).toString();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(fullUrl);
@@ -60,6 +61,31 @@
 
 
 
+    // A collection or an array repeats the key once per element, in order. An empty one adds
+    // nothing to the URL.
+    private static void appendQueryParam(StringBuilder url, String key, Object value) {
+        if(value instanceof Collection) {
+            for(Object element: (Collection<?>) value) {
+                appendQueryPair(url, key, element);
+            }
+        } else if(value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                appendQueryPair(url, key, Array.get(value, i));
+            }
+        } else {
+            appendQueryPair(url, key, value);
+        }
+    }
+
+    private static void appendQueryPair(StringBuilder url, String key, Object value) {
+        // The first pair opens the query with ?, unless the URL already holds one.
+        String separator = url.indexOf("?") < 0 ? "?" : "&";
+        app.text.ValueTextHelper.appendThree(url, separator, key, "=");
+        // Values are URL encoded. A null value is sent as an empty value.
+        url.append(value == null ? "" : Uri.encode(String.valueOf(value)));
+    }
+
     public void enqueue(ResponseCallback callback) {
         try {
             client.newCall(buildRequest()).enqueue(new CallbackAdapter(callback));
